The knock coverage in these room tests only follows the happy path: one knock, on a room whose join rule allows it. Nothing checks that a knock is refused when the join rule is invite, that knocking again replaces the earlier reason instead of adding a second member event, or that someone who has only knocked is left out of the member count in a peek. A regression in any of these would go unnoticed. Please cover the three cases, and keep everything the existing knock test already checks.

The only knock test here is aKnockShowsInTheRoomStateForItsMembers. It creates the room "Knock first", has alice set m.room.join_rules to knock, lets bob knock with "May I come in?", and then reads the state as alice. It checks that bob's member event has membership "knock" and carries the reason. That is a good positive case, but it is the only one, so it says nothing about when a knock must not work or about what a knock must not change.

Three gaps follow directly from it. First, the test switches the join rule on purpose, yet no case shows that the rule matters: if knocks were accepted everywhere, this test would still pass. Second, bob knocks exactly once, so nothing pins down that the member event is keyed by user and is overwritten by a later knock. Third, a knock puts an m.room.member event into the state, and code that counts such events without looking at the membership would report bob as a member, although nobody has let him in.

All three cases need the first step of the existing test, a room with a chosen join rule, and two of them also need the second, bob's member event as alice sees it. Copying the sendStateEvent call and the filter on type and stateKey into every test would bury the one thing that differs between them. I therefore move both steps into private helpers. The join rule becomes an argument, because the refusal case needs "invite" where the others need "knock". The helper takes a complete CreateRoomParams, since one case also needs an alias and public visibility while the others only need a name.

For the refusal case I set "invite" explicitly instead of relying on whatever rule a newly created room gets. That way the test states its own precondition, and a different default cannot turn it into a test of something else. With join rule "invite" and reason "May I come in?", the knock has to fail, and afterwards alice must find 0 member events for bob. The second check matters as much as the first, because an error returned after the state has already been changed would still be a bug.

I only assert that the knock fails, using runCatching and isFailure, and do not name an exception class. Nothing in these tests establishes which type DefaultKnockRoomTask lets through, and guessing one would tie the test to a detail it is not about. The case also relies on the test server enforcing the join rule. It probably does, given that the existing test bothers to switch the rule before knocking, but that still has to be checked when the test first runs.

The helper that reads the state returns every member event of bob, not just one. The existing test calls single with the predicate, which throws when there is no match or more than one. Filtering first and then calling single() on the result is equally strict, so that test loses nothing. Returning the list also lets the refusal case ask for a size of 0, which a helper that insisted on exactly one event could not express.

For the repeated knock, bob knocks with "May I come in?" and then with "I brought cake". The outcome I want is one member event with membership "knock" and reason "I brought cake". If the second knock were ignored, the reason would still be "May I come in?" and the last assertion would fail. If it were appended as a second event, single() would throw. Checking the membership as well ensures that the second knock does not move bob into some other state.

The peek case brings the two halves of the class together. The room "Open door" gets a name, a topic, the alias "door" and public visibility, and its join rule is set to knock. After bob knocks, peeking "#door:localhost" with his client should give PeekResult.Success with the room's id, alias, name and topic, and a count of 1, because only alice has joined. If knocks were counted, the last value would be 2 and the comparison would fail. I compare the whole result instead of the count alone, so the test also shows that a knock leaves the rest of the peek intact.

The knock task itself is the same in every test, so it becomes a property beside createRoom, built with bob's roomAPI. JUnit creates a new instance of the class for each test method, as the comment above rooms says, so the property carries nothing from one test to the next. In the existing test only the setup and the lookup change form: its room name, join rule, reason and both assertions stay as they are. The one new import is assertTrue, for the refusal check.

@@ -14,6 +14,7 @@
 import org.gallarel.android.sdk.internal.session.room.membership.joining.DefaultKnockRoomTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
      */
     private val rooms = TwoUsersInRoom()
     private val createRoom = rooms.alice.let { testCreateRoomTask(it.retrofit, it.http, it.userId, rooms.baseUrl) }
+    private val knockRoom = DefaultKnockRoomTask(rooms.bob.roomAPI, null)
 
     /**
      * Every sub-task uses the given client's Retrofit and room API, so peeks run with that
@@ -40,6 +42,18 @@
                 DefaultGetPublicRoomTask(client.roomAPI, null), DefaultGetRoomSummaryTask(client.roomAPI, null),
                 DefaultResolveRoomStateTask(client.roomAPI, null))
     }
+
+    /** Creates a room as alice and sets its join rule, which decides whether bob may knock. */
+    private suspend fun createRoomWithJoinRule(joinRule: String, params: CreateRoomParams): String {
+        val roomId = createRoom.execute(params)
+        // The empty state key addresses the room-wide join_rules event.
+        rooms.alice.roomAPI.sendStateEvent(roomId, "m.room.join_rules", "", mapOf("join_rule" to joinRule))
+        return roomId
+    }
+
+    /** All member events of bob in the room state, read by alice as a member. */
+    private suspend fun bobsMemberEvents(roomId: String) = DefaultResolveRoomStateTask(rooms.alice.roomAPI, null).execute(roomId)
+            .filter { it.type == "m.room.member" && it.stateKey == rooms.bob.userId }
 
     @After
     fun tearDown() = rooms.server.stop()
@@ -70,17 +84,51 @@
 
     @Test
     fun aKnockShowsInTheRoomStateForItsMembers() = runBlocking {
-        val roomId = createRoom.execute(CreateRoomParams().apply { name = "Knock first" })
-        // Alice switches the join rule to knock. The empty state key addresses the room-wide
-        // join_rules event.
-        rooms.alice.roomAPI.sendStateEvent(roomId, "m.room.join_rules", "", mapOf("join_rule" to "knock"))
+        val roomId = createRoomWithJoinRule("knock", CreateRoomParams().apply { name = "Knock first" })
 
-        DefaultKnockRoomTask(rooms.bob.roomAPI, null).execute(roomId, "May I come in?")
+        knockRoom.execute(roomId, "May I come in?")
 
         // As a member, alice sees bob's member event with membership "knock" and his reason kept.
-        val knock = DefaultResolveRoomStateTask(rooms.alice.roomAPI, null).execute(roomId)
-                .single { it.type == "m.room.member" && it.stateKey == rooms.bob.userId }.content
+        val knock = bobsMemberEvents(roomId).single().content
         assertEquals("knock", knock?.get("membership"))
         assertEquals("May I come in?", knock?.get("reason"))
     }
+
+    @Test
+    fun aSecondKnockReplacesTheReasonOfTheFirst() = runBlocking {
+        val roomId = createRoomWithJoinRule("knock", CreateRoomParams().apply { name = "Knock twice" })
+
+        knockRoom.execute(roomId, "May I come in?")
+        knockRoom.execute(roomId, "I brought cake")
+
+        // Bob still has a single member event, now with the later reason.
+        val knock = bobsMemberEvents(roomId).single().content
+        assertEquals("knock", knock?.get("membership"))
+        assertEquals("I brought cake", knock?.get("reason"))
+    }
+
+    @Test
+    fun aKnockIsRefusedWhereTheJoinRuleIsInvite() = runBlocking {
+        val roomId = createRoomWithJoinRule("invite", CreateRoomParams().apply { name = "Invited only" })
+
+        assertTrue(runCatching { knockRoom.execute(roomId, "May I come in?") }.isFailure)
+        // The refused knock leaves no member event of bob behind.
+        assertEquals(0, bobsMemberEvents(roomId).size)
+    }
+
+    @Test
+    fun aKnockIsNotCountedAsAMemberInAPeek() = runBlocking {
+        val roomId = createRoomWithJoinRule("knock", CreateRoomParams().apply {
+            name = "Open door"
+            topic = "Knock and wait"
+            roomAliasName = "door"
+            visibility = RoomDirectoryVisibility.PUBLIC
+        })
+
+        knockRoom.execute(roomId, "May I come in?")
+
+        // Only alice has joined, so the member count stays at 1.
+        assertEquals(PeekResult.Success(roomId, "#door:localhost", "Open door", "Knock and wait", null, 1),
+                peekTask(rooms.bob).execute("#door:localhost"))
+    }
 }
